`logAccess` and `saveDefaultCard` hold the caller's thread for the whole network round trip, while the two fetch methods already run on `ioDispatcher`. Access logging should not stall other coroutines that share the caller's dispatcher. Please make both calls release that thread while the request is in flight.

Requests, the success rule, the exceptions for failed calls and the failure log texts should stay as they are. One visible difference is acceptable: a caller that has been cancelled gets the cancellation instead of a normal return, and this must not be logged as a failed call.

`logAccess` and `saveDefaultCard` are both `suspend` functions, but neither suspends while it does its work. Each builds a `Call` and runs `call.execute()` directly on whatever thread the caller's dispatcher provides. `execute` is synchronous, so that thread is blocked until the response arrives. The class comment says as much: the two fetch methods move to `ioDispatcher`, while the other two run on the caller's dispatcher.

The cost matters most in `logAccess`. It does nothing with a 200 response, yet its caller's thread pays for a full round trip on every access that is recorded. If callers use a small shared pool, which is probable, each access takes one of its threads out of service. On the main thread it is worse, because Android normally refuses network work there, so the call would fail instead of merely being slow. `saveDefaultCard` probably runs less often, but it has the same shape and should get the same treatment.

Take a caller on a single-threaded dispatcher and a server that needs 300 ms to answer 200. Under the present lines, `call.execute()` occupies that one thread for about 300 ms, and any other coroutine queued there waits just as long. With the request inside `withContext(ioDispatcher)`, the calling coroutine suspends, its thread is free for the other work, and `logAccess` returns after roughly the same 300 ms. The request itself gets no faster; what improves is how much else can run meanwhile.

Now take a response with status 503. Today `logAccess` logs the status code and message, throws a `RuntimeException` with the text "'home/access/' call failed.", catches it in its own handler and logs it again before it reaches the caller. `withContext` passes an exception from its block on to the surrounding code, so the same handler still catches it. The two log entries, the exception type and the message are the same afterwards. `saveDefaultCard` behaves alike with its own "'user/setting/manage' call failed." text.

I put `withContext` around the blocking part only, inside the existing `try`. Building a `Request` is cheap and needs no other thread, and the error handling can stay where it is. Wrapping each whole function body would work too, but it would move more code without freeing the caller's thread for noticeably longer. If the caller already runs on `ioDispatcher`, `withContext` does not need to dispatch again, so that case gains almost no overhead.

A shorter form would be to move only `call.execute()` and inspect the response back on the caller's dispatcher. I reject that because of cancellation. `withContext` can discard its result when the caller is cancelled in the meantime, and then nobody would close the `Response`, which could leak its connection. Keeping the entire `use` block inside `withContext` means the response is closed on the same thread that received it, whatever happens to the caller.

Cancellation is also the one place where callers can notice a difference. Today a caller that is cancelled during `execute` still sees a normal return when the status is 200, because nothing in that stretch checks for cancellation. `withContext` does check, so the caller now gets a `CancellationException`. If the cancellation comes before the block starts, the request is not sent at all. If it comes while `execute` is blocked, the request still runs to its end, so a card may have been saved even though the caller sees a cancellation.

Without further care, that exception would land in `catch (e: Exception)` and be logged as "Failed to log logging code" or "Failed to set default Medicare card details.", although no call has failed. I therefore catch `CancellationException` first in both functions and rethrow it untouched. This needs one import from `kotlinx.coroutines`, a library the file already uses. The sentence in the class comment about the caller's dispatcher becomes false, so it has to describe the new behaviour.

The constructor and both signatures stay the same. `OnlineAccountServicesTest` already passes a dispatcher as the third argument, and `ServiceModule` passes `ioDispatcher`, so neither construction needs to change. A test that uses a test dispatcher may now have to let it run before it checks the outcome; I still have to check whether any existing test depends on that.

Tests should pin down that `execute` runs on the injected dispatcher for both functions, for example by recording the thread in a fake call. They should also cover a 200 reply that completes normally, and a 503 reply that gives a `RuntimeException` with the current message. It is better to compare type and message there than object identity, since coroutines may copy an exception to recover its stack trace. A last case should cancel the caller while the call is blocked, then check that the response is closed and that the `CancellationException` produces no error entry.

@@ -4,8 +4,8 @@
  * logAccess and saveDefaultCard throw on any other status or failure. fetchDefaultCard returns the
  * body text on 200, returns null on other statuses and rethrows exceptions, while fetchCertificate
  * turns every failure into null. Thrown errors pass through unwrapThrowable, so an HttpException
- * reaches callers as an ErrorListThrowable. The two fetch methods move to ioDispatcher, while the
- * other two run on the caller's dispatcher.
+ * reaches callers as an ErrorListThrowable. All four methods execute their request on ioDispatcher;
+ * in logAccess and saveDefaultCard a cancellation is rethrown without being logged as a failure.
  */
 package app.data.remote
 
@@ -14,6 +14,7 @@
 import app.http.HttpsClient
 import au.gov.welsarix.medicare.models.LoggingCodesEnum
 import au.gov.welsarix.medicare.models.RetrievedSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -41,21 +42,26 @@
             val req = Request.Builder().url(url).build()
             val call = httpsClient.newCall(req)
 
-            call.execute().use { response ->
-                if (response.code == 200) {
-                    // Nothing to do
-                } else {
-                    val code = response.code
-                    val message = response.message
-                    Log.e(
-                        TAG,
-                        "Failed to log code '${loggingCode.name}'. Response code = $code\n$message"
-                    )
-                    // This exception is caught by the handler below, logged a second time, and
-                    // rethrown unchanged because it is not an HttpException.
-                    throw RuntimeException("'home/access/' call failed.")
+            // The response is closed inside the block, so a cancelled caller cannot leak it.
+            withContext(ioDispatcher) {
+                call.execute().use { response ->
+                    if (response.code == 200) {
+                        // Nothing to do
+                    } else {
+                        val code = response.code
+                        val message = response.message
+                        Log.e(
+                            TAG,
+                            "Failed to log code '${loggingCode.name}'. Response code = $code\n$message"
+                        )
+                        // This exception is caught by the handler below, logged a second time, and
+                        // rethrown unchanged because it is not an HttpException.
+                        throw RuntimeException("'home/access/' call failed.")
+                    }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Failed to log logging code '${loggingCode.name}'.", e)
             // Errors of type HttpException are rethrown as an ErrorListThrowable; any other error is
@@ -154,19 +160,23 @@
             val request = Request.Builder().url(url).post(requestBody).build()
             val call = httpsClient.newCall(request)
 
-            call.execute().use { response ->
-                if (response.code == 200) {
-                    Log.d(TAG, "Saved default card details $data")
-                } else {
-                    Log.e(
-                        TAG,
-                        "Failed tosave default card details: $data. Response code = ${response.code}\n${response.message}"
-                    )
-                    // This is caught below like the one in logAccess, so callers receive this
-                    // RuntimeException after two log entries.
-                    throw RuntimeException("'user/setting/manage' call failed.")
+            withContext(ioDispatcher) {
+                call.execute().use { response ->
+                    if (response.code == 200) {
+                        Log.d(TAG, "Saved default card details $data")
+                    } else {
+                        Log.e(
+                            TAG,
+                            "Failed tosave default card details: $data. Response code = ${response.code}\n${response.message}"
+                        )
+                        // This is caught below like the one in logAccess, so callers receive this
+                        // RuntimeException after two log entries.
+                        throw RuntimeException("'user/setting/manage' call failed.")
+                    }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Failed to set default Medicare card details.", e)
             throw unwrapThrowable(e)
